Pressing Print in the invoice example always builds and previews the report, even when the customer is blank, the amount is empty or not a number, or the date has been cleared. The result is a half-empty invoice, and the empty amount goes straight to the formatter. The toolbar handler also assumes every source is a named button, and any menu id other than 1 quits the frame. Print should refuse incomplete input, say which field is wrong and take the user to it. Stray toolbar events and unknown menu ids should be ignored.

When `doToolBar` sees the "Print" name, it builds an `Mview` straight away. It writes a Thai heading followed by `customer.getText()`, then `date.getText()` and `M.edits(amount.getText())`, draws a frame, saves the page and hands it to `Mscreen`. None of the three fields is looked at first. The constructor fills in the date with `M.sysdate()`, but nothing fills in the customer or the amount. A user who presses Print on a fresh frame therefore gets a report with a bare heading, an empty or default amount and no name. The amount text goes into `M.edits` unchecked. I only know that `M.edits` formats a number, and it probably does not expect an empty string.

The handler's first line also casts `source` to `javax.swing.JButton` without asking. It then calls `equals` on `getName()`, which may be null. Nothing in this class guarantees that every toolbar event comes from a named button. An unnamed button gives a `NullPointerException`, and any other source gives a `ClassCastException`. Neither event means anything to this frame, so both should simply be ignored.

`doMenu` has the same looseness. Id 1 shows the about box and everything else reaches `close()`. Only id 2 is "Quit". If the menu ever gains a third item, or a stray id arrives, the frame closes without being asked to. The fix is to close only on 2 and do nothing for any other id.

For Print, I want one check that runs before any drawing. It walks the fields in the order they appear on the first page: customer, amount, date. It stops at the first problem. It then switches to the first page with `setpage(0)`, because the user may be looking at the item table on page 1. It gives the offending field focus and shows a message through `Msg.msg(this, ..., Msg.INFO, Msg.OK)`. That is the same call the about box already makes, so I introduce no new message kind. The check returns a boolean, and the Print branch returns early when it is false. Keeping the check in its own small method keeps the Print branch readable. The report-drawing lines stay untouched apart from trimming the customer name.

I considered adding the check to each field, but `Tfield`, `Nfield` and `Dfield` belong to the library. Whether a blank field is acceptable depends on this form, not on the field class. A single pass on the frame also lets me report one clear problem at a time instead of several dialogs. `customer` is passed to `add` as a `javax.swing.JComponent`, and so are the others. I can hold the failing field in a `JComponent` variable and call `requestFocus` on it without knowing the concrete field types.

"Blank" means null, empty or only whitespace. Two small static helpers cover this: `blank` and `number`. The amount test removes surrounding whitespace and thousands commas, then calls `Double.parseDouble`. A `NumberFormatException` means "not a number". `parseDouble` also accepts "NaN" and "Infinity", which are no amount on an invoice, so those are rejected explicitly. I am not sure whether `Nfield` ever shows commas in its text. Removing them is harmless if it does not, and avoids a false rejection if it does. I deliberately do not reject zero or negative amounts, because a credit invoice is plausible and the example has no rule against it. The date is only checked for being blank. Validating its form would mean guessing the format `M.sysdate()` produces, and that is probably the `Dfield`'s own business anyway.

Two examples show the difference. First, the customer is "   ", the amount is "45.00" and the date is today. The current code prints the heading with four trailing spaces and no name. The new code stops, shows "Please enter the customer.", switches to page 0, focuses `customer` and builds no `Mview`. Second, the customer is a Thai name, the amount is "" and the date is set. Today `M.edits("")` runs and whatever it returns lands on the report. With the change the message reads "Please enter the amount." and focus goes to `amount`. An amount of "abc" or "NaN" gives "The amount is not a number." With all three fields filled, the report is drawn exactly as before, except that surrounding spaces are gone from the customer name. A menu id of 3 closes the frame today and will be ignored afterwards. An unnamed button no longer throws.

A test should pin down several cases. A blank customer, a blank amount, a non-numeric amount, "NaN" and a blank date each return false and leave the page at 0. A fully filled form returns true. "1,234.50" counts as a number. `doToolBar` with a non-button source, or a button whose name is null, returns quietly. `doMenu(2)` still closes, while `doMenu(3)` does nothing.

@@ -49,14 +49,17 @@
     }
 
     public void doToolBar(Object source) {
+        if (!(source instanceof javax.swing.JButton)) return;   // not a toolbar button
         String name = ((javax.swing.JButton) source).getName();
+        if (name == null) return;                               // an unnamed button
         if (name.equals("Begin") || name.equals("Previous")) setpage(0);
         else if (name.equals("Next") || name.equals("End")) setpage(1);
         else if (name.equals("Print")) {
+            if (!readyToPrint()) return;
             Mview page = new Mview();
             page.setFont(new Vfont());
             page.setLocation(2f, 2f);
-            page.drawText("\u0e43\u0e1a\u0e41\u0e08\u0e49\u0e07\u0e2b\u0e19\u0e35\u0e49 " + customer.getText());
+            page.drawText("\u0e43\u0e1a\u0e41\u0e08\u0e49\u0e07\u0e2b\u0e19\u0e35\u0e49 " + customer.getText().trim());
             page.setLocation(2f, 3f);
             page.drawText(date.getText() + "   " + M.edits(amount.getText()));
             page.setLocation(1.5f, 1.5f);
@@ -66,9 +69,50 @@
         }
     }
 
+    /**
+     * Checks the first page before the report is drawn. When a field is
+     * empty or the amount is not a number, a message says so, the first
+     * page is shown with that field focused, and false is returned.
+     */
+    boolean readyToPrint() {
+        String problem = null;
+        javax.swing.JComponent field = null;
+        if (blank(customer.getText())) {
+            problem = "Please enter the customer.";
+            field = customer;
+        } else if (blank(amount.getText())) {
+            problem = "Please enter the amount.";
+            field = amount;
+        } else if (!number(amount.getText())) {
+            problem = "The amount is not a number.";
+            field = amount;
+        } else if (blank(date.getText())) {
+            problem = "Please enter the date.";
+            field = date;
+        }
+        if (problem == null) return true;
+        setpage(0);
+        field.requestFocus();
+        Msg.msg(this, problem, Msg.INFO, Msg.OK);
+        return false;
+    }
+
+    static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    static boolean number(String text) {
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void doMenu(int id) {
         if (id == 1) Msg.msg(this, "ellera example", Msg.INFO, Msg.OK);
-        else close();
+        else if (id == 2) close();          // any other id is ignored
     }
 
     /** the controller hears every action of the frame */
